A course entry stores how much was watched and how long the course runs, but only as two separate pieces of text. Any screen that wants a progress bar has to parse and divide them itself, and each one can treat odd values differently. Let the entry report its own progress as a whole percentage from 0 to 100, rounded down, accepting plain numbers as well as colon-separated times. When the stored text gives no usable answer, callers must be able to tell that apart from zero progress. Stored values must keep coming back exactly as they were set.

The entry keeps `watch` and `duration` as two neighbouring String fields, and `setDuration` simply assigns what it is given. The header comment says outright that no method validates, converts or derives anything. That is fine for carrying data, but the one figure these two values naturally yield together, how far through the course someone is, has no home. Whoever wants it must turn both strings into numbers, guard the division and decide what bad text means, and two screens doing that separately will probably disagree.

I take `watch` to be the amount watched so far, in the same kind of measure as `duration`. The names and their position side by side suggest it, but nothing in the class confirms it, so the code that fills these fields still has to be checked. If `watch` turned out to be a view count or a flag, the percentage would be meaningless, and that is worth settling before any screen relies on it.

The text format is equally open, so I want to accept the two shapes such values commonly take: a bare whole number, and a clock-like time with one or two colons. Each colon-separated part is folded in as the running total times sixty plus the part. With "1:35" watched of "3:10", the present class only holds two strings and offers no figure; the new method computes 95 of 190 and returns 50. "95" of "190" gives the same 50, and so does the mixed pair "1:35" and "190", provided the bare number is in seconds.

A percentage is also the safest figure to offer, because it is a ratio. If both values are bare numbers, it does not matter whether they count seconds, minutes or milliseconds. If both are two-part times, it does not matter whether they mean minutes and seconds or hours and minutes. A remaining-time figure would be tempting next to it, but it would commit the class to a unit that I can only guess at, so I leave it out.

Deriving the value on request beats storing it. A thirteenth field would need refreshing from two setters, and would be wrong whenever one of them ran without the other. Changing the setters to parse or normalise their input would break the promise that values come back as stored. Computing from the current strings each time is a handful of integer operations, and it cannot go stale.

The name matters more than it looks. A bean like this is probably filled or written out by some mapping library, and several of those treat any public method starting with `get` or `is` as a property. Calling the method `watchedPercent` keeps it from turning into an extra key in whatever gets serialised. It also leaves the getters as a uniform group that returns stored references, so the header only needs its claim narrowed to getters and setters.

Unusable input needs its own answer. Returning 0 for a missing duration would draw an empty bar and claim that nothing was watched, when the truth is that nobody knows. Throwing would be harsh for display code handling a list of entries. A public constant `PROGRESS_UNKNOWN`, equal to -1, lies outside the 0 to 100 range and can be compared by name. It covers null, empty text, letters, decimals, negative parts, a dangling colon and more than three parts. A duration of zero lands there too, which also keeps the division safe. An unset `watch` counts as unknown rather than zero, because null only says that no value was supplied.

At the top end, a player may well report a position slightly past the stated length, so anything at or beyond the duration is reported as 100. Below that, integer division rounds down: "199" of "200" gives 99, not 100, so a full bar always means that the watched amount has reached the duration. I deliberately do not consult `is_play_done`. It is kept as text, I do not know which values it takes, and folding a guess about it into the figure would hide disagreements between the two.

Overflow deserves a moment's thought, since the text comes from elsewhere. Each part is parsed as an int, so a larger number fails to parse and becomes unknown. Even three maximal parts stay in the region of eight trillion once folded into a long, and multiplying that by one hundred still fits easily. The final cast back to int is safe, because the value is below 100 by then.

A test should pin down the 50 percent cases in bare, colon and mixed form, a three-part time such as "1:02:03" against "3723" giving 100, the rounding at 199 of 200, and the cap when `watch` exceeds `duration`. It should also check "0" of "200" giving 0 next to null, "", "abc", "1:", "-5" and a zero duration giving `PROGRESS_UNKNOWN`, since that distinction is the point. Lastly, it should confirm that both getters still return the original strings after the percentage has been asked for.

@@ -1,13 +1,20 @@
 /*
  * Holds one course entry as a plain mutable bean of twelve String fields, each read and written
- * through its own getter and setter pair. No method validates, converts or derives anything, so
- * every value comes back exactly as it was stored.
+ * through its own getter and setter pair. No getter or setter validates, converts or derives
+ * anything, so every value comes back exactly as it was stored. Watch progress is worked out on
+ * request from two of the fields and is never stored.
  */
 package com.cynotor.app.study.model;
 
 public class ChildModel {
     /**
-     * Every field starts as null, and its getter returns null until the matching setter runs.
+     * Returned by watchedPercent() when watch or duration gives no usable amount. It lies outside
+     * 0 to 100, so it cannot be mistaken for a course that has not been started.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Every String field starts as null, and its getter returns null until the matching setter runs.
      */
     private String course_list_id;
     private String course_title;
@@ -20,6 +27,10 @@
      */
     private String is_play_done;
     private String last_play_time;
+    /**
+     * watch and duration are read together by watchedPercent(), which expects both in the same
+     * unit when they are plain numbers.
+     */
     private String watch;
     private String duration;
 
@@ -110,6 +121,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the course has been watched, from 0 to 100 and rounded down, so 100 means
+     * that watch has reached duration. Returns PROGRESS_UNKNOWN if either value is unset or
+     * unreadable, or if duration is zero. is_play_done is not taken into account.
+     */
+    public int watchedPercent() {
+        long total = toAmount(duration);
+        long watched = toAmount(watch);
+        if (total <= 0 || watched < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -129,4 +157,31 @@
     public void setAuthor_position(String author_position) {
         this.author_position = author_position;
     }
+
+    /**
+     * Reads a plain whole number, or a time of two or three parts such as 3:10 or 1:02:03, as one
+     * amount. Returns PROGRESS_UNKNOWN for anything else.
+     */
+    private static long toAmount(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return PROGRESS_UNKNOWN;
+        }
+        long amount = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                amount = amount * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        return amount;
+    }
 }
